ToggleButtonIcon only lets the icon's size and side be chosen through layout attributes, read once when the view is built. After that, code can swap the icon resource, but it cannot move the icon to another side or resize it. A button built in code is stuck with 20 by 20 pixels on the left. Screens that reflow, or that need a bigger icon for a selected state, have no way to adjust it.

Add setIconSize(width, height) in pixels and setIconMode(mode) (0 left, 1 top, 2 right, 3 bottom). Both should redraw an icon that is already shown, and otherwise apply to the next setIcon. Reject values that make no sense. Existing attribute and setIcon behaviour stays as it is.

Today the class keeps four private fields: icoW, icoH, icon and mode. Only initTypeArray fills them, from the ButtonIcon styleable, when the view is inflated with attributes. setIcon then reuses whatever size and mode were stored. Nothing else can change icoW, icoH or mode. A screen that wants to move the icon from the left to the top after a layout change, or make it larger, would have to rebuild the view from XML. A button made with the plain Context constructor is permanently fixed at 20 by 20 on the left, which the setIcon javadoc itself admits. That is a real gap in what this widget exists to do: place a sized icon beside its text.

A second weakness makes the new feature awkward to add as things stand. The code that loads the drawable, sets its bounds and picks the setCompoundDrawables call by mode appears twice, once at the end of initTypeArray and once in setIcon. Two more setters would make four copies. So the first step is to pull that block into one private applyIcon method that works from the stored fields. initTypeArray, setIcon and the two new setters all go through it. The comments about bounds and the mode order move with the block, because they describe it.

I want public setters rather than, say, an overload of setIcon that takes a size and a mode. The size and the side are properties of the button, not of one particular resource. The existing setIcon already follows the pattern "change one field, keep the others", and separate setters extend that pattern naturally. setIconSize takes pixels, like icoW and icoH, which come from getDimensionPixelSize. The bounds handed to setBounds stay in the same unit.

The next question is what a setter does when no icon has been placed yet. With the plain constructor, icon still holds the default ico_rate, but nothing is drawn. If setIconMode(1) immediately drew the default resource, a button that never asked for an icon would suddenly grow one. So I track a boolean, hasIcon. applyIcon sets it, and it runs only from initTypeArray, from setIcon, or from a setter once hasIcon is already true. The setters redraw only when hasIcon is true. Otherwise they just store the value for the next setIcon. A button inflated from XML counts as having an icon even when its mode attribute was outside 0 to 3. In that case applyIcon placed nothing, as before, but a resource was assigned. Calling setIconMode(1) then shows that resource on top, which seems to be the intent of such a call.

Validation follows from the meaning of the values. setIconMode accepts only 0 to 3. Any other value throws IllegalArgumentException naming the value, because the attribute path's "any other mode sets no icon" rule would be a silent no-op at runtime, and a stale icon would stay on the old side. setIconSize rejects a width or height of zero or below, since bounds of that kind draw nothing, or draw inverted. The attribute path is unchanged: an out-of-range mode from XML still sets no icon, and the size comes straight from the dimension.

When the mode changes, the old side must not keep its drawable. applyIcon always passes null for the three other sides, so moving from mode 0 to mode 1 calls setCompoundDrawables(null, img, null, null). That clears the left drawable as a side effect. This matches how the existing branches already behave.

Two examples. Take a button inflated with width 24, height 24 and mode 0. Today the only runtime option is setIcon(x), which draws x at 24 by 24 on the left. With the new code, setIconMode(2) calls setCompoundDrawables(null, null, img, null) with bounds 0, 0, 24, 24, and the left slot becomes empty. After setIconSize(48, 48), the same icon is redrawn at 0, 0, 48, 48 on the right. Now take a button built in code. setIconSize(32, 32) alone draws nothing, because hasIcon is false. A later setIcon(x) draws x at 32 by 32 on the left, where today it would be 20 by 20.

Callers that use setIcon today, such as the overlay button in ItemActivity passing thisFlayout.getLayout_display(), keep the same result. setIcon still stores the resource, loads it, bounds it with the stored size and places it by the stored mode. The only change in initTypeArray is that the TypedArray is recycled before the drawable is applied rather than after. That is safe, because every value has already been copied into the fields. The header comment and the setIcon javadoc need updating so they mention the new setters, since saying that only constructors decide size and mode is no longer true.

A test should pin down four things. Changing the mode on a shown icon moves it and clears the old side. Changing the size updates the drawable's bounds. Neither setter draws anything on a plain-constructed button until setIcon is called, and the stored values are used when it is. Out-of-range modes and non-positive sizes throw without altering the current drawables.

@@ -1,7 +1,7 @@
 /*
  * Toggle button that shows one sized icon beside its text, on the side chosen by the mode
- * attribute. Constructors with attributes read size, icon and mode once, and setIcon reuses the
- * stored size and mode for a new resource.
+ * attribute. Constructors with attributes read size, icon and mode once; setIcon, setIconSize and
+ * setIconMode change one of them at runtime and redraw the icon with the stored others.
  */
 package black.lib.collage.customview;
 
@@ -15,6 +15,8 @@
 
 public class ToggleButtonIcon extends ToggleButton {
 	private int icoW = 20, icoH = 20, icon = R.drawable.ico_rate, mode = 0;
+	// True once attributes or setIcon assigned an icon, so the setters know whether to redraw.
+	private boolean hasIcon = false;
 
 	public ToggleButtonIcon(Context context) {
 		super(context);
@@ -40,7 +42,49 @@
 		icon = a.getResourceId(R.styleable.ButtonIcon_icon,
 				R.drawable.ico_rate);
 		mode = a.getInteger(R.styleable.ButtonIcon_mode, 0);
-		
+		a.recycle();
+
+		applyIcon();
+	}
+
+	/**
+	 * Works after any constructor, but without attributes mode is 0 and the size 20 by 20 unless
+	 * setIconMode or setIconSize changed them, so by default the icon goes on the left at 20 by 20.
+	 */
+	public void setIcon(int icon) {
+		this.icon = icon;
+		applyIcon();
+	}
+
+	/**
+	 * Sets the icon size in pixels. Redraws the current icon if one is assigned; otherwise the
+	 * size is used by the next setIcon.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ width + "x" + height);
+		icoW = width;
+		icoH = height;
+		if (hasIcon)
+			applyIcon();
+	}
+
+	/**
+	 * Moves the icon to the left (0), top (1), right (2) or bottom (3) of the text. Redraws the
+	 * current icon if one is assigned, clearing the old side; otherwise the side is used by the
+	 * next setIcon.
+	 */
+	public void setIconMode(int mode) {
+		if (mode < 0 || mode > 3)
+			throw new IllegalArgumentException("Icon mode must be 0 to 3: " + mode);
+		this.mode = mode;
+		if (hasIcon)
+			applyIcon();
+	}
+
+	private void applyIcon() {
+		hasIcon = true;
 		Drawable img = getResources().getDrawable(icon);
 		// setCompoundDrawables draws with the drawable's own bounds, so these bounds fix the icon
 		// at icoW by icoH pixels.
@@ -55,25 +99,5 @@
 			this.setCompoundDrawables(null, null, img, null);
 		else if (mode == 3)
 			this.setCompoundDrawables(null, null, null, img);
-		a.recycle();
-	}
-
-	/**
-	 * Works after any constructor, but without attributes mode is 0, so the icon goes on the left
-	 * at 20 by 20.
-	 */
-	public void setIcon(int icon) {
-		this.icon = icon;
-		Drawable img = getResources().getDrawable(icon);
-		img.setBounds(0, 0, icoW, icoH);
-
-		if (mode == 0)
-			this.setCompoundDrawables(img, null, null, null);
-		else if (mode == 1)
-			this.setCompoundDrawables(null, img, null, null);
-		else if (mode == 2)
-			this.setCompoundDrawables(null, null, img, null);
-		else if (mode == 3)
-			this.setCompoundDrawables(null, null, null, img);
 	}
 }
